When a scan finishes faster than the minimum scan time, it always sleeps a fixed second, however small the shortfall. With short minimum times this overshoots badly. Callers should be able to choose the pause length, or have it sleep only for the remaining time. The current default should stay.

At the moment throttle compares the elapsed time with intervalMillis. If the scan was shorter, it calls Thread.sleep(1000L). The existing comment admits the pause is "a fixed second whatever the shortfall". With intervalMillis at 500 and a 200 ms scan, the thread sleeps 1000 ms. The scan then takes about 1200 ms, not the 500 ms floor the caller asked for. setIntervalMillis lets callers set the floor, but nothing lets them control what happens once the floor is not met.

I don't want to change the default. The fixed second is what every scanner gets today, and the UI pacing probably depends on it. So I'll add a pauseMillis field that defaults to 1000L, plus a matching public setter next to setIntervalMillis. I considered a boolean switch between "fixed second" and "exact shortfall". A single length is more useful, though, and letting zero or below mean "sleep only the shortfall" covers the exact-remainder case without a second setting. throttle computes the elapsed time once and sleeps either pauseMillis or intervalMillis minus elapsed.

On edge cases: the shortfall branch only runs when elapsed < intervalMillis, so intervalMillis - elapsed is always positive and Thread.sleep never gets a negative argument. If the clock moves backwards, elapsed can be negative. The computed sleep then exceeds intervalMillis, but it is still positive and valid. A positive pauseMillis keeps the current behaviour, with any length in place of one second. Since intervalMillis still defaults to 0, nothing sleeps unless a caller sets it or the clock moves backwards. The outdated comment in throttle has to be rewritten, and the new field and setter each get a comment.

Examples: with intervalMillis 500 and a 200 ms scan, the present code sleeps 1000 ms. The new code sleeps 1000 ms by default, 300 ms after setPauseMillis(0), and 250 ms after setPauseMillis(250). A test should pin down all three cases. It should also check that a scan already longer than intervalMillis does not sleep at all.

@@ -36,6 +36,11 @@
      * Zero by default, which keeps throttle from pausing for any normal elapsed time.
      */
     protected long intervalMillis = 0;     // 最短扫描时长(毫秒)
+    /**
+     * How long throttle sleeps when a scan is shorter than intervalMillis; zero or below sleeps
+     * only the remaining shortfall.
+     */
+    protected long pauseMillis = 1000L;    // 暂停时长(毫秒)
     protected ScanProcessListener processListener; // 扫描进度回调
     protected T target; // 扫描目标
 
@@ -85,6 +90,13 @@
     }
 
     /**
+     * 设置扫描过短时的暂停时长，小于等于0时只暂停到满足最短扫描时长为止
+     */
+    public void setPauseMillis(long millis) {
+        this.pauseMillis = millis;
+    }
+
+    /**
      * 辅助方法：检查文件名是否以指定后缀结尾
      */
     protected boolean matchesSuffix(String fileName, String[] suffixes) {
@@ -210,10 +222,13 @@
      */
     protected void throttle(Long startTime) {
         try {
-            // The pause is a fixed second whatever the shortfall. With intervalMillis 500 and a
-            // 200 ms scan, the thread still sleeps 1000 ms.
-            if (System.currentTimeMillis() - startTime < intervalMillis) {
-                Thread.sleep(1000L);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < intervalMillis) {
+                // By default the pause is a fixed pauseMillis (one second) whatever the shortfall.
+                // With pauseMillis at zero or below only the shortfall is slept: intervalMillis 500
+                // and a 200 ms scan sleep 300 ms instead of 1000 ms.
+                long sleepMillis = pauseMillis > 0 ? pauseMillis : intervalMillis - elapsed;
+                Thread.sleep(sleepMillis);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
